The gallery must open only when both storage permissions are granted, but the test of the camera's gallery button would still pass if a denial opened it. It also tries only one of the possible denials. Make the tests prove that every answer containing a denial shows the denied toast and starts no gallery, so that a mistake in the permission check cannot go unnoticed.

The gallery button test answers the permission request twice on the same camera. The first answer is PERMISSION_GRANTED with PERMISSION_DENIED, and the comment above it promises the denied toast and no gallery. Only the toast is checked. The second answer grants both permissions, and then nextStartedActivity is expected to be GalleryActivity. Robolectric keeps started activities in a queue and nextStartedActivity takes the oldest one, so a gallery that the denial had started would satisfy that last check just as well.

Take a camera that shows the toast but also starts the gallery on the mixed answer, whose values are 0 and -1. Under the present checks the toast text matches, the full grant starts a second gallery, and nextStartedActivity returns the first one, so the test passes. If the queue has to be empty straight after the denial, the same camera fails there. An assertNull on nextStartedActivity right after the toast check does this. For a correct camera it consumes nothing, so the check after the full grant still sees the gallery that the grant starts.

The other gap is the choice of answer. A camera that looks only at the second result handles 0 and -1 correctly, yet opens the gallery for -1 and 0, and the present test never sends that answer. I want the three answers that contain a denial covered: only the second denied, only the first denied, and both denied. A test of its own suits this better than a longer version of the existing one, which follows the path from the click to the open gallery. A loop over the three result arrays keeps the cases together, and passing the results as the assertion message makes a failure name its answer, for example [-1, 0].

Sharing one camera across the loop needs some care. ShadowToast remembers the latest toast, so without clearing it, the toast of the first answer would hide a missing toast on the second or third. Calling ShadowToast.reset() before each answer means that the text must come from that answer. The click also leaves the permission request in the started activity queue, so it has to be taken off once before the loop, or the first assertNull would find it. The button is clicked only once and its request code is reused, because clicking again while the platform still counts the first request as pending could get the second one cancelled.

I leave out the empty result arrays that the platform delivers for a cancelled request. How CameraActivity treats them still has to be checked, and they are not a denial by the user. The only new import is assertNull. CameraActivity probably handles all three denials correctly already, so I expect no change to it. If one case does fail, that is a real fault in the permission check and not a reason to relax the test.

@@ -19,6 +19,7 @@
 import com.u3c.vesticam.activity.GalleryActivity
 import com.u3c.vesticam.activity.PlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,9 +60,35 @@
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         assertEquals("Permission was denied", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(camera).nextStartedActivity)
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         assertEquals(GalleryActivity::class.java.name, shadowOf(camera).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anyStorageDenialKeepsTheGalleryClosed() {
+        mountStorage()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        camera.findViewById<View>(R.id.gallery_button).performClick()
+        val request = shadowOf(camera).lastRequestedPermission
+        // Takes the permission request itself off the queue, so anything found there later was
+        // started by an answer.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(camera).nextStartedActivity.action)
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        val answers = listOf(
+            intArrayOf(granted, denied),
+            intArrayOf(denied, granted),
+            intArrayOf(denied, denied))
+        for (results in answers) {
+            val message = results.toList().toString()
+            // Forgets the toast of the previous answer, so each answer has to show its own.
+            ShadowToast.reset()
+            camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            assertEquals(message, "Permission was denied", ShadowToast.getTextOfLatestToast())
+            assertNull(message, shadowOf(camera).nextStartedActivity)
+        }
     }
 
     @Test
